The Bluetooth service can receive game data from the peer but has no way to send any. The connected link obtains the socket's output stream and then throws it away, and nothing public lets the game push bytes to the other device. Callers should be able to send a whole array, or part of one, from any thread and learn whether it went out. A send without a link should simply report false. The handler should be told about each chunk sent, and a send that fails should count as a lost connection, just as a failed read does.

The service sets up a link and keeps it alive, but the only traffic it carries goes one way. ConnectedThread's constructor calls socket.getInputStream() and then socket.getOutputStream(), and it keeps only the first result; the second call's result is dropped. Nowhere in the class can bytes be written. The handler's message codes are what 1, 2, 4 and 5, with what 3 left unused. So a game that needs to exchange guesses has no path for its own side of the exchange, unless it opens a second stream on a socket that this class owns privately, which it cannot reach.

I want a public write on the service that works from whatever thread the game calls it on, most likely the UI thread, and a matching write on ConnectedThread that does the actual stream work. The service method has to decide which link to use. That choice has to be made under the service lock, because connectedThread and state are only changed while that lock is held. Under the lock, state == STATE_CONNECTED means connectedThread is non-null. connected() assigns the thread before it calls setState(STATE_CONNECTED), and start(), connect() and stop() clear the field before they move the state elsewhere. I still check both, because that costs nothing and means a future change in ordering cannot turn into a NullPointerException.

The bytes themselves are written outside the service lock. A Bluetooth write can block while the peer's buffer is full. If it held the service lock during that time, it would stall an AcceptThread that wants to call connected(), a ConnectThread that is finishing, and the UI calling stop(). So I copy the reference to a local under the lock and release it. Then I call the ConnectedThread's own write. If start() or stop() cancels that link in the meantime, the socket is closed, the write throws, and the failure path below deals with it.

Failure handling follows the pattern already in run(). There a failed read takes the service lock and calls connectionLost() only if connectedThread == this, so a link that has already been replaced is never reported lost. A failed write does exactly the same. This also keeps one dead link from producing two toasts. When the socket breaks, the reader and a writer may both get an IOException. Whichever one takes the lock first finds itself current and calls connectionLost(). That calls start(), which cancels the link and clears connectedThread. The second one then finds the field changed and stays quiet. The cancel() comment describes this guarantee for reads only, so I extend it to writes. The connectionLost() comment says it is reached from the ConnectedThread, which will no longer be the only caller, so I correct it too.

Concurrent writers are a real possibility: the UI thread and perhaps a timer or game loop. If two callers interleave on the output stream, their chunks could mix on the wire. I serialise sends with a private lock object inside ConnectedThread and hold it for the stream write, the flush and the handler message. That way the order of what 3 messages matches the order on the socket. I do not synchronise on the ConnectedThread instance itself, because Thread uses its own monitor for join. A dedicated Object avoids any surprises there.

Lock ordering needs checking, because the failure path takes the service lock from inside the write path. The service lock's holders reach ConnectedThread only through cancel(), which just closes the socket and never touches the write lock. So there is no cycle: a writer may hold the write lock and wait for the service lock, but no holder of the service lock ever waits for the write lock. I still take the service lock only in the catch block, after the synchronized write block has been left, so the write lock is not held while reporting a loss.

For the echo, what 3 carries arg1 = count and a fresh copy of the sent range made with Arrays.copyOfRange. This mirrors what 2, where arg1 is the number of bytes and obj is a clone of the buffer. The copy matters because a caller may reuse its array as soon as write returns. The handler processes the message later on its own looper. That needs java.util.Arrays, and the kept stream needs java.io.OutputStream, so both imports join the existing java.io and java.util ones.

There are two public entry points. One takes a whole array and delegates with offset 0 and out.length. The other takes an offset and count. A caller holding the 1024-byte receive buffer, or any larger scratch array, can then send just the used part without copying first. I check the range at the service level before looking at the state. That way a bad offset fails the same way whether or not a link exists, instead of failing only after connection when OutputStream.write would throw. The check is offset < 0 || count < 0 || offset > out.length - count, which cannot overflow.

The return value is a boolean. It is true once the bytes have gone into the socket's stream and been flushed. It is false when there is no link, when the stream could not be obtained, or when the send failed. Throwing on "not connected" would force the UI to wrap every call, and in a two-player game a link dropping mid-move is an expected event, not a programming error. The IOException itself is logged and turned into the existing lost-connection toast, so the user still learns what happened.

I also add a public synchronized getState(). Before offering a "send" action, the game needs to know whether a link exists. Today it can only infer that by tracking what 1 messages itself. The method reads the field under the lock, so it is consistent with what write() will see at that moment. The existing field and constants are untouched. Callers that compare against BluetoothService.STATE_CONNECTED, and tests that read the state field by reflection, keep working.

Here are two concrete cases. First, write(new byte[] {1, 2, 3}) while the service is in STATE_NONE, say after stop(). There is no way to send at all today. Afterwards the range check passes, the locked check sees state 0 rather than 3, nothing is written, no message is posted, and the call returns false. Second, the same call right after connected(): it finds state 3 and the current ConnectedThread, writes the three bytes, flushes, and posts what 3 with arg1 3 and a new array {1, 2, 3}, then returns true. A call write(buf, 2, 4) on a five-byte array fails the range check, because 2 > 5 - 4. It throws IndexOutOfBoundsException in any state.

The edge cases I want covered are these. A null output stream, which happens when getOutputStream() threw in the constructor, makes ConnectedThread.write return false instead of throwing on the null stream. A zero count passes the range check, writes nothing, and still echoes an empty array; that is harmless and consistent. A write racing with connect() to another device either finds STATE_CONNECTING and returns false, or it already holds the old link and fails on its closed socket. In that case connectedThread no longer points to it, so no loss is reported for a link the user deliberately left.

A test should build the service with a recording handler and bring it to STATE_CONNECTED through connected() with a shadow socket. It should then assert that write returns true, that the socket's output received the bytes, and that a what 3 message carries the count and an equal but distinct array. It should also assert that write returns false and posts nothing in STATE_NONE. Finally, after making the shadow stream throw on write, it should assert that exactly one toast with "Device connection was lost" appears and that the state goes back to STATE_LISTEN.

@@ -3,11 +3,13 @@
  * at construction. start() puts the service in listening mode with two AcceptThreads, one on a
  * secure and one on an insecure server socket, while connect() dials a device with a
  * ConnectThread. Whichever side succeeds first calls connected(), which cancels every other thread
- * and starts a ConnectedThread that reads incoming bytes. The handler receives what 1 with the new
- * state in arg1, what 2 with received bytes, what 4 with the peer's name and what 5 with a toast
- * text. A failed or lost link goes back to listening through start(), and the thread fields and
- * state are changed under the lock on this service, which the worker threads also take before they
- * touch them.
+ * and starts a ConnectedThread that reads incoming bytes and carries outgoing ones. write() sends
+ * bytes over the current link from any thread and returns false when there is no link. The
+ * handler receives what 1 with the new state in arg1, what 2 with received bytes, what 3 with a
+ * copy of each sent chunk, what 4 with the peer's name and what 5 with a toast text. A failed or
+ * lost link, whether a read or a write notices it, goes back to listening through start(), and the
+ * thread fields and state are changed under the lock on this service, which the worker threads and
+ * writers also take before they touch them.
  */
 package the.mastermind.free;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothService {
@@ -63,6 +67,13 @@
 	}
 
 	/**
+	 * Returns the current STATE_ constant; write() only sends while this is STATE_CONNECTED.
+	 */
+	public synchronized int getState() {
+		return state;
+	}
+
+	/**
 	 * Runs on the ConnectThread while it holds the service lock; Java locks are reentrant, so the
 	 * synchronized start() called here proceeds without blocking and the service is listening
 	 * again right after the toast.
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Reached from the ConnectedThread under the service lock; the toast is posted first, then
-	 * start() cancels the dead link and resumes listening.
+	 * Reached under the service lock from the ConnectedThread when a read fails, or from the thread
+	 * calling write() when a send fails; whichever notices first reports it. The toast is posted
+	 * first, then start() cancels the dead link and resumes listening.
 	 */
 	private void connectionLost() {
 		Message msg = handler
@@ -211,6 +223,35 @@
 			acceptInsecureThread = null;
 		}
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends all of out over the current link; see write(byte[], int, int).
+	 */
+	public boolean write(byte[] out) {
+		return write(out, 0, out.length);
+	}
+
+	/**
+	 * Sends count bytes of out starting at offset over the current link and returns true once they
+	 * have been handed to the socket. In any state but STATE_CONNECTED nothing is sent and the
+	 * result is false. The link is looked up under the service lock but the bytes are written
+	 * outside it, so a slow send never holds up connect(), start(), stop() or the worker threads. A
+	 * failed send is reported as a lost connection, exactly as a failed read is, and returns false.
+	 */
+	public boolean write(byte[] out, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > out.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + out.length);
+		}
+		ConnectedThread link;
+		synchronized (this) {
+			if (state != STATE_CONNECTED || connectedThread == null) {
+				return false;
+			}
+			link = connectedThread;
+		}
+		return link.write(out, offset, count);
 	}
 
 	public static final int STATE_NONE = 0;
@@ -392,25 +433,34 @@
 	}
 
 	/**
-	 * Reads from the connected socket until a read fails and hands each chunk to the handler.
+	 * Reads from the connected socket until a read fails and hands each chunk to the handler; the
+	 * bytes that write() sends leave through the same socket on the caller's thread.
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
 		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		/**
+		 * Held for a whole send and its echo to the handler, so chunks from different callers reach
+		 * the socket whole and the handler sees them in the order they were sent.
+		 */
+		private final Object writeLock = new Object();
 
 		public ConnectedThread(BluetoothSocket socket, String socketType) {
 			Log.d("CodebreakBTService", "create ConnectedThread: " + socketType);
 			this.socket = socket;
 			InputStream tmpIn = null;
+			OutputStream tmpOut = null;
 
 			try {
 				tmpIn = socket.getInputStream();
-				socket.getOutputStream();
+				tmpOut = socket.getOutputStream();
 			} catch (IOException e) {
 				Log.e("CodebreakBTService", "temp sockets not created", e);
 			}
 
 			inputStream = tmpIn;
+			outputStream = tmpOut;
 		}
 
 		public void run() {
@@ -439,8 +489,35 @@
 		}
 
 		/**
+		 * Runs on the caller's thread. Message what 3 carries the count in arg1 and a copy of the
+		 * sent bytes. A failed send takes the service lock only after the write lock is released,
+		 * and reports the loss only if this is still the current link.
+		 */
+		public boolean write(byte[] out, int offset, int count) {
+			if (outputStream == null) {
+				return false;
+			}
+			try {
+				synchronized (writeLock) {
+					outputStream.write(out, offset, count);
+					outputStream.flush();
+					handler.obtainMessage(3, count, -1,
+							Arrays.copyOfRange(out, offset, offset + count)).sendToTarget();
+				}
+			} catch (IOException e) {
+				Log.e("CodebreakBTService", "Exception during write", e);
+				synchronized (BluetoothService.this) {
+					if (connectedThread == this) connectionLost();
+				}
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Callers hold the service lock and clear connectedThread before releasing it, so when the
-		 * blocked read throws, run() finds the field changed and reports no loss.
+		 * blocked read or a send in progress throws, each finds the field changed and reports no
+		 * loss.
 		 */
 		public void cancel() {
 			try {
